Creeponia's weapons case and treasure box only open when the player right-clicks a block while holding them. Right-clicking the air does nothing, with no message or feedback, so the boxes seem broken. A loot box should open on any right-click, whether aimed at a block or at the air. A block click must still open it only once.

The Box item overrides only `useOn(UseOnContext)`. That is the hook the game calls when an item is used against a block. Right-clicking the air goes through `Item.use(Level, Player, InteractionHand)` instead, and Box does not override it, so the default simply passes. The result is that a player holding a weapons case or treasure box has to aim at some block to open it. Clicking into the sky gives neither loot nor the realm-unavailable message. Nothing in the opening logic needs a block: it reads only the level, the server player and the held stack.

The obvious alternative is to keep `useOn` and add a `use` override beside it that runs the same opening code. That would double-open. On the client, `useOn` returns PASS because the level is not a ServerLevel. After that PASS the client falls back to using the item in the hand and sends a second use request to the server. The server would then open the box once from `useOn` and again from `use`, spending two boxes and granting two hauls. Moving the logic into `use` and dropping the `useOn` override avoids this. For a block click, the default `useOn` passes on both sides, the client falls back to `use`, and the box opens exactly once. For an air click, `use` is the only path.

The body stays the same apart from where it gets its inputs. The guard now tests the `Level` and `Player` parameters and still returns PASS off the server or without a ServerPlayer. The parameters are named `world` and `user` so the pattern bindings can keep the names `level` and `player` that the rest of the method uses. The stack to shrink comes from `player.getItemInHand(hand)`, fetched once as `box`, instead of `context.getItemInHand()`. The availability check and message, the hauling-based roll count, the loot parameters and the creative-mode exemption are all unchanged. A box held in the off hand now opens too, because the hand is passed through. As before, a block with its own right-click action, such as a chest, still takes the click first when the player is not sneaking.

As an example, take a survival player holding one weapons case. Clicking the air today returns PASS from the default `use`, and the case stays in hand. With the change, `boxAvailable` is checked, one roll of `items/weapons_case` is given and the stack drops to zero. Now take a treasure box clicked on stone with hauling 30. Today `useOn` gives 3 rolls. With the change the same 3 rolls come through `use`, once.

A test should check that an air click opens the box once, and that a block click opens it exactly once with the stack shrinking by one, not two. It should also check that a creative player keeps the box, and that an unavailable box is kept while the player still gets the message.

@@ -250,10 +250,13 @@
         }
 
         @Override
-        public InteractionResult useOn(UseOnContext context) {
+        public InteractionResult use(Level world, Player user, InteractionHand hand) {
+            // Opens on any right-click, aimed at the air or at a block: the default useOn passes,
+            // and the client then falls back to use, so a block click still opens the box once.
             // On the client or without a server player the method returns PASS, so only the server
             // opens boxes.
-            if (!(context.getLevel() instanceof ServerLevel level) || !(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.PASS;
+            if (!(world instanceof ServerLevel level) || !(user instanceof ServerPlayer player)) return InteractionResult.PASS;
+            ItemStack box = player.getItemInHand(hand);
             if (!boxAvailable(level, id)) {
                 // An unavailable box is kept and the player gets the realm-unavailable message.
                 player.sendSystemMessage(Component.translatable("aoa3.portal.realm_unavailable"));
@@ -274,7 +277,7 @@
                     .create(LootContextParamSets.CHEST);
             // The box is used up before the rolls are given out, and creative-mode players keep
             // it.
-            if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
+            if (!player.getAbilities().instabuild) box.shrink(1);
             for (int roll = 0; roll < rolls; roll++) {
                 // Each roll asks for a fresh random set of items from the same parameters, and
                 // every stack goes to the player through AoAUtilityBlocks.give.
